The test of opening subscribers from a profile only covers a user with exactly one subscriber. A list that always says "1 subscriber", or that shows only its first row correctly, would still pass. We want the same walk from profile to list to row also covered for a user with two subscribers, including the plural title, with the single-subscriber checks kept at full strength.

Today `subscribersFromAProfile` subscribes only carol to bob. It then waits until the adapter holds 1 item and the title is "1 subscriber", reads the child at index 0 and clicks it. With a single subscriber, several different faults look like correct behaviour. A title fixed at the singular form passes, and so does a list that binds the first user into every row or handles clicks only on the first row. The class comment promises a list titled with the number of subscribers and rows that open a profile, and one subscriber is the weakest input for checking either promise.

I want a second case with two subscribers, carol and dave. A separate test would have to repeat the whole path through the profile screen, the counter click and the started intent, and the two copies could drift apart. Since only the subscribers and the expected title differ, I turn the existing body into a private function that takes the title and the nicks, and have both tests call it. The name `subscribersFromAProfile` stays on the single-subscriber test. Replacing carol alone with two subscribers inside the old test would be shorter, but it would give up the singular title, which is worth pinning too.

For the input "carol", the shared function makes the same two server calls as now, waits for 1 item and "1 subscriber", and compares the list of row texts with a list holding only "carol". That is as strict as the present comparison. For "carol" and "dave" it makes four calls, waits for 2 items and "2 subscribers", and expects both nicks among the rows. Under the present lines that second state is never set up. The plural wording is my inference from the singular title, so it still has to be checked against the string the list screen really uses.

The order of the rows needs care. Nothing in this test says whether the newest or the oldest subscriber comes first, so I sort both sides before comparing them. A missing, duplicated or wrong nick still fails, while a mere difference in order does not. The measure and layout calls stay as they are, because the row views have to exist before they are read. A height of 1920 should be ample for two text rows, and if a second row view were absent, the cast to `TextView` would fail instead of passing silently.

Every row is then clicked in turn, with the main looper idled after each click, and each click must start an intent whose fragment extra is "ProfileFragment". `nextStartedActivity` consumes the intent it returns, so the second row cannot pass on the first row's intent. This does not prove which user's profile opens, a limit the present check has as well. The opening comment counts the tests as first and second, so it has to be brought in line with three.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile and user-list screens under Robolectric against a local ProfileBackend. Each
- * built activity controller goes into a shared list so tearDown can take it down. The first test
- * follows a subscription from a profile's counter through the list to a row's profile. The second
- * rebuilds a list screen and checks that its fragment survives.
+ * built activity controller goes into a shared list so tearDown can take it down. The first two
+ * tests follow one and two subscriptions from a profile's counter through the list to each row's
+ * profile. The third rebuilds a list screen and checks that its fragment survives.
  */
 package mobi.garlavel.userlists
 
@@ -50,13 +50,21 @@
     }
 
     @Test
-    fun subscribersFromAProfile() {
+    fun subscribersFromAProfile() = checkSubscribersFromAProfile("1 subscriber", "carol")
+
+    @Test
+    fun severalSubscribersFromAProfile() = checkSubscribersFromAProfile("2 subscribers", "carol", "dave")
+
+    /** Subscribes [nicks] to bob and checks the [title] and rows of the list his profile opens. */
+    private fun checkSubscribersFromAProfile(title: String, vararg nicks: String) {
         server.account("alice", "alice")
         val bob = server.account("bob", "bob")
-        // Calls made as carol set her nick and then subscribe her to bob, so bob ends up with
-        // exactly one subscriber.
-        server.call("carol", "PUT", "account", "nick=carol")
-        server.call("carol", "PUT", "users/$bob/subscribers", "source=profile")
+        // Calls made as each subscriber set the nick and then subscribe that user to bob, so bob
+        // ends up with exactly the given subscribers.
+        for (nick in nicks) {
+            server.call(nick, "PUT", "account", "nick=$nick")
+            server.call(nick, "PUT", "users/$bob/subscribers", "source=profile")
+        }
         val profile = Robolectric.buildActivity(MenuActivity::class.java,
             Navigator.navigateToProfile(RuntimeEnvironment.getApplication(), UserInfo().apply { uid = bob; nick = "bob" }))
             .setup().also { screens.add(it) }.get()
@@ -73,20 +81,22 @@
         val started = shadowOf(profile).nextStartedActivity
         val list = Robolectric.buildActivity(NewUserListActivity::class.java, started).setup().also { screens.add(it) }.get()
         val rows = { list.findViewById<RecyclerView>(R.id.user_list) }
-        // The single row and the "1 subscriber" title are both waited for because the list loads
-        // asynchronously.
-        awaitMain { rows()?.adapter?.itemCount == 1 && list.title == "1 subscriber" }
+        // The rows and the title are both waited for because the list loads asynchronously.
+        awaitMain { rows()?.adapter?.itemCount == nicks.size && list.title == title }
         // A RecyclerView makes its row views only during layout, so without this measure and
-        // layout getChildAt(0) would find no child.
+        // layout getChildAt would find no child.
         rows()!!.measure(0, 0)
         rows()!!.layout(0, 0, 1080, 1920)
-        val carol = rows()!!.getChildAt(0) as TextView
-        assertEquals("carol", carol.text.toString())
+        val users = nicks.indices.map { rows()!!.getChildAt(it) as TextView }
+        // The order of the rows is left open, so both sides are sorted.
+        assertEquals(nicks.sorted(), users.map { it.text.toString() }.sorted())
 
-        carol.performClick()
-        // Runs the work the click posted to the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ProfileFragment", shadowOf(list).nextStartedActivity.getStringExtra(Navigator.INTENT_NONMENU_FRAGMENT))
+        for (user in users) {
+            user.performClick()
+            // Runs the work the click posted to the main looper before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("ProfileFragment", shadowOf(list).nextStartedActivity.getStringExtra(Navigator.INTENT_NONMENU_FRAGMENT))
+        }
     }
 
     @Test
